The check type on a report item is a bare Integer, and the meaning of its codes (1 qualitative, 2 quantitative, 3 inspection, 4 choice question) lives only in a Chinese field comment. Every caller that wants to know whether an item is a choice question has to repeat the magic number. Callers need a named, typed way to read and set the kind and to ask whether the choice-question data applies. The stored Integer, its serialized form, and equality must stay as they are, and unknown codes must not make reading fail.

The class is a plain bean describing one report item. Among its thirteen fields, `checkType` is an `Integer` whose field comment lists four codes: 1 for 定性检查, 2 for 定量, 3 for 检查 and 4 for 选择题. `setCheckType` stores any Integer as given, including null, and its own comment says nothing restricts the value to those codes. `getCheckType` returns the raw Integer. The object holds no other information about what these numbers mean.

This causes trouble in the one place where the kind matters to the rest of the object. `choiceQuestions` and `choiceQuestionList` are documented as used for choice questions, so those fields only mean something when `checkType` is 4. Today, code that wants to decide whether to render or read the choice data has to compare `getCheckType()` against the literal 4 on its own. Such comparisons probably appear wherever these items are assembled or displayed, and each copy has to re-learn the code table from the field comment. Comparing two boxed Integers with `==` also only works by accident, because small values are cached. The knowledge belongs next to the field, so I want to put it there.

I will add a nested public enum `CheckType` with the four constants QUALITATIVE(1), QUANTITATIVE(2), INSPECTION(3) and CHOICE(4). Each constant carries its numeric code, and each gets the original Chinese label as a short comment so the mapping stays traceable to the field documentation. A static `fromCode(Integer)` maps a stored value back to a constant.

The most important decision is that the enum is a view and not the storage. I could change the field's type to `CheckType`, but that would change `getCheckType`'s return type, which other code surely relies on. It would also change how the bean serializes, and stored or transmitted data probably carries the number. It would also alter `equals`, `hashCode` and `toString`, which compare and print the Integer. So the field stays an `Integer`, the getter and setter stay untouched, and the typed access sits beside them.

The same concern shapes the method names. Bean-based serializers and mappers treat any public `getX()` or `isX()` as a property. A `getCheckTypeEnum()` would quietly add a new key to every serialized report item, and an overloaded `setCheckType(CheckType)` next to the Integer setter can confuse mappers that resolve setters by name. So the read side becomes `resolveCheckType()`, the write side becomes `applyCheckType(CheckType)`, and the predicates are `hasCheckType(CheckType)` and `usesChoiceQuestions()`. None of these follow the getter or setter patterns, so the serialized shape of the object is unchanged. I state that reason in the comment on `resolveCheckType` so nobody renames it to a getter later.

Unknown codes need a firm rule. Because `setCheckType` accepts anything, the field may hold 0, 5, a negative number or null, whether from old data or a careless caller. `fromCode` returns null for a null argument and for any value that matches none of the constants, instead of throwing. Reading a report item should never fail just because someone stored a code this class does not know. The caller gets null and can decide for itself. The lookup walks `values()` and compares `type.code == code`. That unboxes the Integer on each comparison, but only after the null check, so it cannot throw.

`hasCheckType(CheckType type)` returns true only when the type is non-null, `checkType` is non-null, and the stored value equals the type's code. The comparison `checkType == type.getCode()` is an Integer against an int, so Java unboxes and compares numerically rather than by reference. The explicit null test on `checkType` comes first, so that unboxing cannot throw. A null argument never matches, even when the field is also null. The null-ness of the field is not a kind, and "has kind null" would be a confusing question to answer with true.

`usesChoiceQuestions()` is simply `hasCheckType(CheckType.CHOICE)`. It gives callers one clear question to ask before touching `choiceQuestions` or `choiceQuestionList`. I will also add a line to the `choiceQuestionList` field comment saying the list is only meaningful when this predicate holds, and that the list is kept whatever the check type is. Nothing clears or validates the list when the type changes, and I do not want the comment to suggest otherwise.

`applyCheckType(CheckType type)` stores `Integer.valueOf(type.getCode())`, or null when the argument is null. The result is exactly what `setCheckType` would have stored for that number. I write the boxing explicitly instead of relying on a conditional expression that mixes null with an int, because that form is easy to misread as a possible unboxing of null, even though here the target is an Integer. The `setCheckType` comment will point to `applyCheckType` as the typed alternative, while still saying that the raw setter accepts any Integer.

Some comments become false and have to change. The class header states that no method derives one field from another. After this change one derived view exists, so the header will say the named check kind is the only derived view and that it is computed on demand, not stored. The `checkType` field comment gains a line saying the enum names these codes and the field stays a plain Integer. The rest of the header, about `equals`, `hashCode` and `toString` covering all thirteen fields, stays true because I add no field.

Here is a worked example. Take an item whose `checkType` was set to 4. Today a caller has only `getCheckType()`, which returns 4, and must know that 4 means a choice question. With the change, `getCheckType()` still returns 4, `resolveCheckType()` returns CHOICE, `usesChoiceQuestions()` returns true, and `hasCheckType(CheckType.QUANTITATIVE)` returns false. For an item whose `checkType` was set to 7, `getCheckType()` still returns 7, `resolveCheckType()` returns null, and both `usesChoiceQuestions()` and every `hasCheckType` call return false. For a fresh item with a null `checkType`, `resolveCheckType()` returns null and `usesChoiceQuestions()` returns false, with no exception.

The write side behaves the same way. After `applyCheckType(CheckType.INSPECTION)`, `getCheckType()` returns 3, and the object equals and hashes like one on which `setCheckType(3)` was called, since only the Integer is stored. After `applyCheckType(null)`, `getCheckType()` returns null, just as after `setCheckType(null)`. `toString` keeps printing `checkType=3` or `checkType=null`, because it reads the unchanged getter.

A test should pin down several things. `fromCode` must round-trip each constant's code. It must return null for null, 0 and 5. `hasCheckType(null)` must be false even when the field is null. `usesChoiceQuestions` must be true only for 4. `applyCheckType` followed by `getCheckType` must give the documented numbers. And two objects built with `setCheckType(4)` and `applyCheckType(CHOICE)` must be equal with equal hash codes. It is also worth serializing an instance with whatever mapper the project uses, to confirm that no new property appears. That guards the naming decision against future renames.

@@ -2,7 +2,8 @@
  * Holds one report item's description as a mutable bean: the passed and failed text and picture,
  * the user task id, per-outcome picture URL lists, the template name, the check type with
  * choice-question data, and the mark values. Callers fill it through setters and read it through
- * getters, and no method derives one field from another. equals, hashCode and toString each cover
+ * getters; the only derived view is the named check kind read from the numeric checkType code,
+ * and it is computed on demand rather than stored. equals, hashCode and toString each cover
  * all thirteen fields, so two instances with the same field values compare equal and hash alike.
  * The three list fields start as empty lists and are shared by reference with callers through
  * their getters and setters.
@@ -52,6 +53,7 @@
     private String templateName;
     /**
      * 1:定性检查 2:定量 3:检查 4:选择题
+     * The codes are named by {@link CheckType}; the field itself stays a plain Integer.
      */
     private Integer checkType;
     /**
@@ -60,6 +62,7 @@
     private String choiceQuestions;
     /**
      * 用在选择题上面
+     * Only meaningful when usesChoiceQuestions() is true; it is kept whatever the check type is.
      */
     private List<ChoiceQuestionPojo> choiceQuestionList = new ArrayList<>();
 
@@ -73,6 +76,59 @@
      */
     private String totalMark;
 
+    /**
+     * Names the check-type codes documented on {@link #checkType}. The numeric code is what is
+     * stored, compared and printed, so this enum is only a view over it and never replaces the field.
+     */
+    public enum CheckType {
+        /**
+         * 定性检查
+         */
+        QUALITATIVE(1),
+        /**
+         * 定量
+         */
+        QUANTITATIVE(2),
+        /**
+         * 检查
+         */
+        INSPECTION(3),
+        /**
+         * 选择题
+         */
+        CHOICE(4);
+
+        private final int code;
+
+        CheckType(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in checkType for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a stored code. Returns null for null and for any code outside the
+         * documented ones, because setCheckType accepts any Integer and such values must not make
+         * reading fail.
+         */
+        public static CheckType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final CheckType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getQualifiedText() {
         return qualifiedText;
     }
@@ -175,12 +231,20 @@
 
     /**
      * Nothing restricts the value to the codes listed on the field; any Integer, including null,
-     * is stored as given.
+     * is stored as given. applyCheckType is the typed way to store one of the documented codes.
      */
     public void setCheckType(final Integer checkType) {
         this.checkType = checkType;
     }
 
+    /**
+     * Stores the code of the given kind, or null when the kind is null, exactly as setCheckType
+     * would store that Integer. Not named as a setter so bean mappers keep a single checkType setter.
+     */
+    public void applyCheckType(final CheckType type) {
+        this.checkType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public void setChoiceQuestions(final String choiceQuestions) {
         this.choiceQuestions = choiceQuestions;
     }
@@ -198,6 +262,29 @@
 
     public void setTotalMark(final String totalMark) {
         this.totalMark = totalMark;
+    }
+
+    /**
+     * Reads checkType as a named kind, or null when it is null or not one of the documented codes.
+     * The name avoids the get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public CheckType resolveCheckType() {
+        return CheckType.fromCode(checkType);
+    }
+
+    /**
+     * True when checkType holds exactly the code of the given kind; a null kind never matches.
+     */
+    public boolean hasCheckType(final CheckType type) {
+        return type != null && checkType != null && checkType == type.getCode();
+    }
+
+    /**
+     * True for choice-question items, the only kind for which choiceQuestions and
+     * choiceQuestionList carry meaning.
+     */
+    public boolean usesChoiceQuestions() {
+        return hasCheckType(CheckType.CHOICE);
     }
 
     /**
